The basket test can pass even if plus and minus never reach the server. It seeds two pads, presses plus and then minus, and reads the stored basket only at the end, where it expects two pads again, exactly what was seeded. A screen that only redraws its own numbers would get through. We want the stored quantities checked after seeding and after every plus and minus, including the plus that is ignored at the stock limit, with the filter's quantity confirmed untouched. Existing checks stay, and seeding from other tests keeps working as it does.

The test is meant to cover both the screen and the server, and its opening comment says the stored basket is read back so that the server state is checked too. But that read happens once, at the end, and expects a single row, GDB1550, with quantity 2. The test also seeds GDB1550 with quantity 2. In between, plus takes the row to 3 and minus brings it back to 2, so the value checked at the end is the starting value.

That makes the final read blind to exactly the two buttons it should guard. Suppose plus and minus changed only the row and the totals block and sent nothing. The row would still read "3" and then "2", the totals would follow, and the stored quantity would be 2 because nobody had touched it. The closing assertions would hold. Only the removal of the filter is really proven on the server, because the stored row count has to be 1 after two parts were seeded.

The remedy is to look at the stored basket while it differs from the seed. After the first plus it should hold 3 pads and 1 filter. After the second plus, which the screen ignores, it should still hold 3 pads; a request that slipped past the limit while the row stayed at "3" would otherwise go unnoticed. After minus it should hold 2. That last value proves nothing alone, but following a stored 3 it shows that minus was stored as well.

I considered simply ending the test on a different quantity, for instance by pressing minus once more. That would make the closing read more telling, but it would still merge several steps into one result: a lost plus and a lost minus could cancel out again, and a failure would not say which button was at fault. It would also change the closing totals and stored expectations, which are fine as they are. Checking after each step leaves them alone and puts the failure next to the click that caused it.

For the reading itself I want one small private method, stored(), that fetches the current profile's rows with the same getBasket call the end of the test already makes, and assertStored on top of it, taking an article and the expected number of pieces. It adds up the quantities of all rows with that article, so it does not depend on the order in which the server returns the rows, and a missing part counts as 0. With a plus that is never sent, today's lines finish green on a stored 2; the new check after the first plus expects 3, gets 2 and fails with a message naming GDB1550.

Summing has a limit: a leftover row with quantity 0 looks the same as no row. That is why the closing assertions on the list size, the article and the quantity stay exactly as they are, with only the fetch going through the shared method. I also check the seed, 2 pads and 1 filter, before the hub is opened. The result of the add request is not used by put, so a seed that did not arrive should be caught there rather than as a puzzling row on the screen.

The intermediate reads rely on the click's request having been answered by the time TestServer.settle() returns. The row and totals assertions already come straight after settle() in the same way, so this is probably safe, but it has to be checked when the test runs: if the quantity were sent with a delay, the new assertion after plus would be the one to show it. I also expect that reading the basket does not alter it on the test server.

Nothing changes for other tests. AlarmReceiverTest and WriteShareTest call put with an article, a brand and a quantity, and its signature and behaviour stay the same; I do not build the new check into it, since that would give those tests an extra request and a new way to fail. The opening comment does need correcting, because it describes a single read after the clicks, and it should say when the stored basket is now consulted.

@@ -1,8 +1,9 @@
 /*
  * Seeds a new car's stored basket through the API with two parts, opens the basket from the hub,
- * and checks that plus, minus and delete change both the rows and the totals block. It then reads
- * the stored basket back so the server state is checked too, not only the screen. put is public so
- * other tests can seed the current profile's basket.
+ * and checks that plus, minus and delete change both the rows and the totals block. The stored
+ * basket is read back after seeding, after each plus and minus and at the end, so the server state
+ * is checked along the way too, not only the screen. put is public so other tests can seed the
+ * current profile's basket.
  */
 package com.calsanor.setdriver.CreateOrder.fragments.shopping;
 
@@ -53,6 +54,22 @@
         API.get().addInBasket(map).execute();
     }
 
+    /** The rows of the current profile's basket as the server holds them now. */
+    private static List<BasketItem> stored() throws Exception {
+        return API.get().getBasket(DataManager.getUnic()).execute().body().data;
+    }
+
+    /** Checks how many pieces of a part the stored basket holds; a part without a row counts as 0. */
+    private static void assertStored(String article, int quantity) throws Exception {
+        long pieces = 0;
+        for (BasketItem item : stored()) {
+            if (article.equals(item.article)) {
+                pieces += item.quantity;
+            }
+        }
+        assertEquals("stored pieces of " + article, quantity, pieces);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -62,6 +79,9 @@
         login(newCar());
         put("GDB1550", "STOPLINE", 2);
         put("W712/95", "FILTRA", 1);
+        // The starting point on the server, before the screen has touched anything.
+        assertStored("GDB1550", 2);
+        assertStored("W712/95", 1);
 
         MenuScreen hub = openHub();
         entry(hub, R.string.title_basket).performClick();
@@ -83,16 +103,26 @@
         // 140.0 from the result price 139.3.
         assertEquals("140.0 BYN", text(totals, R.id.price));
         assertEquals("139.3 BYN", text(totals, R.id.resultPrice));
+        // The server has the third pad too, and the filter is untouched.
+        assertStored("GDB1550", 3);
+        assertStored("W712/95", 1);
         // The second plus is ignored: the count stays at 3, the stock limit.
         row(items, R.id.id, "GDB1550").findViewById(R.id.plus).performClick();
         TestServer.settle();
         assertEquals("3", text(row(items, R.id.id, "GDB1550"), R.id.count));
+        // Nor does the ignored plus reach the stored basket.
+        assertStored("GDB1550", 3);
+        assertStored("W712/95", 1);
 
         // minus takes one off
         row(items, R.id.id, "GDB1550").findViewById(R.id.minus).performClick();
         TestServer.settle();
         assertEquals("2", text(row(items, R.id.id, "GDB1550"), R.id.count));
         assertEquals("3 шт.", text(totals, R.id.count));
+        // 2 is also the seeded quantity; it shows that minus was stored only because the
+        // server held 3 just before.
+        assertStored("GDB1550", 2);
+        assertStored("W712/95", 1);
 
         // delete removes the filter
         row(items, R.id.id, "W712/95").findViewById(R.id.delete).performClick();
@@ -104,7 +134,7 @@
         assertEquals("84.0 BYN", text(totals, R.id.resultPrice));
 
         // The stored basket must hold only the pads, with quantity 2.
-        List<BasketItem> stored = API.get().getBasket(DataManager.getUnic()).execute().body().data;
+        List<BasketItem> stored = stored();
         assertEquals(1, stored.size());
         assertEquals("GDB1550", stored.get(0).article);
         assertEquals(2, stored.get(0).quantity);
